Ores placed into cobbled deepslate are not handled today. Only plain deepslate is registered as a host in the GregTech stone-to-ore tables. Cobbled deepslate is what players build with and what ruins and structures are often made of, and it has no entry, so ore generation and other replacement treat it as an unknown stone. Cobbled deepslate should become a host as well. Normal and broken ores placed into it should use the broken deepslate ore, which already looks like cobbled deepslate. Small ores should stay out of it, because the small ore only ever shows plain deepslate.

Right now `register()` builds the three ore blocks and then runs one loop over metadata 0 to 15. For each value it creates an `ItemStackContainer` for `Backport120Content.deepslate` and puts `normal`, `broken` and `small` into `stoneToNormalOres`, `stoneToBrokenOres` and `stoneToSmallOres`. That loop is the only place the file tells GregTech which stones can host deepslate ores. `Backport120Content.cobbledDeepslate` is used in only one place: it is the texture and host block the broken ore copies. It never appears as a key in the tables.

As a result, a lookup in any of the three tables for cobbled deepslate with any metadata finds nothing. GregTech placement code that reads these tables probably either skips that block or falls back to some other behaviour. Either way, a vein crossing a cobbled deepslate structure does not turn those blocks into deepslate ores. The file already has a block that looks exactly like an ore in cobbled deepslate, because `broken` is built with `cobbledDeepslate` as its host. So the gap is only the missing table entries, not a missing block.

The natural mapping is not "three blocks per host" as it is for deepslate. If a normal ore went into cobbled deepslate, the `normal` block would appear, and it copies plain deepslate. That shows a plain deepslate patch in the middle of a cobbled wall. `broken` is the block that matches cobbled deepslate, so I want both the normal and the broken table to point at `broken` for that host. The small ore is built on `Backport120Content.deepslate` and has no cobbled twin. Mapping it would give the same visual mismatch, so cobbled deepslate gets no small-ore entry.

I could copy the existing loop and write a second one for `cobbledDeepslate`, but the two loops would differ only in the host and in which blocks go where. A small private helper fits better. It takes the host block and the three ores for the three tables and walks the metadata range once. For the deepslate host it gets `normal, broken, small`, which keeps today's behaviour exactly. For cobbled deepslate it gets `broken, broken, null`. A null ore means "leave this table alone for this host" and skips the `put`. I don't store a null value, because other code probably calls `get` and then uses the result without expecting a present key with a null value.

The range 0 to 15 was a bare literal inside the loop. Now it lives in the helper that serves both hosts, so I give it a named constant, `HOST_METAS = 16`, with a short comment. The loop still runs from 0 while `meta < HOST_METAS`, so the keys are the same sixteen values as before. The helper's signature takes the host as a `Block`, which needs an import of `net.minecraft.block.Block`. I'm fairly sure `Backport120Content.deepslate` and `cobbledDeepslate` are `Block` fields, since both go into the ore constructor's host slot and `deepslate` goes into the `ItemStackContainer` block constructor. That still has to be checked when it compiles.

Some things stay as they are. The blocks are created and registered before the mapping, and `normal.mDrops` is still set before the tables are filled. `stoneOverridable` and the blacklists are untouched, as is the `registered` flag at the end. Both `mapHost` calls come at the spot where the old loop was. The order against the surrounding code is therefore unchanged, and all three ore fields are non-null by the time they are passed in.

There are two concrete lookups to check. With deepslate at metadata 7 as the key, the present code gives `normal`, `broken` and `small` from the three tables, and the new code gives the same three, because the first `mapHost` call passes exactly those. With cobbled deepslate at metadata 0 as the key, the present code finds nothing in any table. The new code gives `broken` from `stoneToNormalOres`, `broken` from `stoneToBrokenOres`, and still nothing from `stoneToSmallOres`. In entry counts, the normal and broken tables each go from 16 deepslate entries to 32, and the small table stays at 16.

One edge case is reusing the same `ItemStackContainer` instance as the key in all three tables. The old loop already did this, so it is safe as long as GregTech keys by equality. Another is that cobbled deepslate may already be mapped to some other ore by a different module. In that case the `put` overwrites it, exactly as the old loop would have for deepslate. This file is probably the only owner of the cobbled deepslate host. The callers that read `GT6DeepslateOreIntegration.normal`, `broken` and `small` for rendering and large-vein generation see the same fields with the same values, so nothing changes for them.

The header comment says the file maps every deepslate metadata value to the three blocks. That would become incomplete, so I rewrite it to describe both hosts and why cobbled deepslate gets the broken block and no small ore. The comment above the old loop goes away with it, and the helper's javadoc and a comment at the call site now carry that explanation.

A test should register once and check three things. First, all three tables hold the original blocks for every deepslate metadata value. Second, for every cobbled deepslate metadata value, the normal and broken tables both return `broken` and the small table has no key. Third, a second call to `register()` changes none of those counts.

@@ -2,9 +2,11 @@
  * Adds three GregTech ore blocks hosted in deepslate (normal, broken and small), backed by a new
  * "oreDeepslate" ore-dictionary prefix. register() must build the prefix first, because the normal
  * and broken blocks take it. It then registers the blocks with Forge and gives the normal block
- * its drops. It maps every deepslate metadata value to the three blocks in the GregTech
- * stone-to-ore tables and blacklists them from the garbage and illegal-drop lists. A synchronized
- * flag makes repeat calls return at once.
+ * its drops. It maps every metadata value of two hosts in the GregTech stone-to-ore tables:
+ * deepslate takes all three blocks, while cobbled deepslate takes the broken block for both normal
+ * and broken ores, since only that block looks like it, and takes no small ore, since the small
+ * block only copies plain deepslate. It then blacklists the blocks from the garbage and
+ * illegal-drop lists. A synchronized flag makes repeat calls return at once.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Shared;
 
@@ -27,10 +29,14 @@
 import gregapi.oredict.OreDictPrefix;
 import gregapi.util.OM;
 
+import net.minecraft.block.Block;
+
 public final class GT6DeepslateOreIntegration {
     public static OreDictPrefix oreDeepslate;
     public static BlockGT6DeepslateOre normal, broken, small;
     private static boolean registered;
+    /** Metadata values 0 to 15, each of which a host block may carry in the world. */
+    private static final int HOST_METAS = 16;
 
     public static synchronized void register() {
         if (registered) return;
@@ -47,14 +53,11 @@
             GameRegistry.registerBlock(ore, PrefixBlockItem.class, ore.func_149739_a().substring("tile.".length()));
         // Set only after the broken block exists, since the drops refer to both blocks.
         normal.mDrops = new Drops(broken, normal);
-        // One entry per metadata value 0 to 15, so a deepslate host with any metadata maps to the
-        // three blocks.
-        for (int meta = 0; meta < 16; meta++) {
-            ItemStackContainer host = new ItemStackContainer(Backport120Content.deepslate, 1L, meta);
-            CS.BlocksGT.stoneToNormalOres.put(host, normal);
-            CS.BlocksGT.stoneToBrokenOres.put(host, broken);
-            CS.BlocksGT.stoneToSmallOres.put(host, small);
-        }
+        // Deepslate hosts all three blocks. Cobbled deepslate has no normal ore of its own, so
+        // normal ores placed into it become the broken block, which copies cobbled deepslate,
+        // and it gets no small ore, because the small block would show plain deepslate.
+        mapHost(Backport120Content.deepslate, normal, broken, small);
+        mapHost(Backport120Content.cobbledDeepslate, broken, broken, null);
         CS.BlocksGT.stoneOverridable.add(normal);
         CS.BlocksGT.stoneOverridable.add(broken);
         CS.BlocksGT.stoneOverridable.add(small);
@@ -83,6 +86,19 @@
         return prefix;
     }
 
+    /**
+     * Maps every metadata value of the host block to the given ores in the GregTech stone-to-ore
+     * tables. A null ore leaves that table without an entry for the host rather than storing null.
+     */
+    private static void mapHost(Block host, BlockGT6DeepslateOre normalOre, BlockGT6DeepslateOre brokenOre, BlockGT6DeepslateOre smallOre) {
+        for (int meta = 0; meta < HOST_METAS; meta++) {
+            ItemStackContainer key = new ItemStackContainer(host, 1L, meta);
+            if (normalOre != null) CS.BlocksGT.stoneToNormalOres.put(key, normalOre);
+            if (brokenOre != null) CS.BlocksGT.stoneToBrokenOres.put(key, brokenOre);
+            if (smallOre != null) CS.BlocksGT.stoneToSmallOres.put(key, smallOre);
+        }
+    }
+
     private static void blacklist(PrefixBlock block) {
         // Covers every meta through the wildcard damage value.
         CS.GarbageGT.BLACKLIST.add(block, CS.W);
